The renter's "find a rental car" page handles its six tappable areas in two places that must stay in step. The ids get the shared listener one by one when the view is built, and a long if-else chain in the listener repeats the same ids with what each tap does. The qualification role text and the "type" value 5 are also copied into several branches. Adding or changing a shortcut means touching both places and getting the literals right each time. Each tappable area should be declared once, together with its behaviour. Every tap must behave exactly as it does today.

Today the page body has six tappable areas: the three counter layouts (find_rent_num_layout, find_rent_fault_num_layout, find_rent_review_layout) and the three shortcut images (find_rent_look_car_iv, find_rent_rental_my_iv, find_rent_my_order_iv). initView calls findViewById(...).setOnClickListener(onClickListener) for each id by hand, six nearly identical lines. Separately, the onClickListener field first drops fast taps through ClickUtil.isFastClick(), then handles the header's BACK_ID and RIGHT_BTN_ID. After that it walks an else-if chain that compares v.getId() against the same six ids in turn.

This is awkward because the list of ids lives twice. If someone adds a seventh area to the layout and a branch to the chain but forgets the registration, the branch is dead. If they register the id but forget the branch, the tap is silently swallowed, because the chain simply falls off the end. Nothing ties the two lists together. The branches also repeat their literals: put("type",5) appears in four branches, and the role string "租车消费者" is passed to CheckDPRUtils.CheckQualification three times. One typo in one copy would change what that single shortcut does without any compile-time hint.

What I want is one declaration per tappable area that says what the tap does. Registration and dispatch should both be derived from that one declaration. I'll keep the listener as the single shared object, because initTop hands it to the header and the header's back and right buttons must keep working through it.

The structure I'm choosing is a SparseArray<Runnable> keyed by view id, built once per fragment instance by a small private method and held in a final field. Each entry is an anonymous Runnable whose body is exactly the body of today's branch, apart from the two literals that move into constants. initView then loops over the array's keys and sets the shared listener on each. The listener's chain shrinks to the fast-click guard, the two header cases, and a final else that looks the id up and runs the entry if there is one.

I considered a few alternatives. A switch on v.getId() would read a little better than the else-if chain, but it would still leave the registration list separate, which is the actual problem. I also considered storing data per entry: the target, a flag for whether qualification is checked, and a flag for whether "type" is stored. That would make the table more declarative. But it would mean holding the targets in a field of some declared type and passing them back into launch and CheckQualification, and the parameter types of those two methods are defined elsewhere. Today the code passes FragmentEnum.RentalCarOrderCenterFragment and RentalServicePrice.class straight in. Keeping each entry as a Runnable lets every call stay textually the same expression it is now, so nothing depends on what those signatures accept. It also leaves room for the one entry that differs: the match search, which stores a MatchPublishRequest instead of a "type" value.

SparseArray rather than a HashMap<Integer, Runnable> is the natural choice on this platform. The keys are ints, lookups by id are exactly what it is for, and keyAt/size give me the iteration for registration. Iteration order is by key, which doesn't matter, since setOnClickListener calls are independent of each other.

For the repeated literals I'll add two private constants next to the counter TextView fields: one holding "租车消费者" and one holding 5. They carry the same values, so CheckQualification receives the same string and put("type", ...) still stores an Integer 5 that the target screens read. No stored value or argument changes, only where the literal is written.

Initialization order needs a check. The array field sits above the onClickListener field, and Java runs field initializers in textual order, so the array is built before the listener object exists. That is harmless, because building it only creates Runnables. Nothing runs until a tap arrives, long after construction. The Runnables call put, launch and CheckQualification with OwnerRentCarFindFragment.this. Inside an anonymous Runnable, the unqualified put and launch resolve to the enclosing fragment's methods, because Runnable declares no such members. This is the same resolution the anonymous OnClickListener relies on today.

Because the array is built per fragment instance and not per view, onCreateView running again for a recreated view just re-registers the listener on the new views from the same table. The match-search entry still creates a fresh MatchPublishRequest on every tap, since the new MatchPublishRequest() stays inside run(), so two taps never share one request object.

To walk through an example, take a tap on find_rent_fault_num_layout. Under the present lines, isFastClick is consulted first. If the tap isn't dropped, the id fails to match BACK_ID, RIGHT_BTN_ID and find_rent_num_layout, then matches find_rent_fault_num_layout. The branch stores "type" = 5 and calls launch(true, FragmentEnum.OwnerFaultFragment). Under the new lines the same fast-click check and the same two header comparisons come first. The final else then gets the entry for find_rent_fault_num_layout from the array and runs it, which stores "type" = 5 through the constant and calls launch(true, FragmentEnum.OwnerFaultFragment). The observable result is identical.

A second example is a tap on find_rent_rental_my_iv. Today it reaches the my-publish branch, which deliberately stores nothing and calls CheckQualification with FragmentEnum.OwnerMyRentalFragment and "租车消费者". In the new entry the body is the same call, with the role coming from the constant, and it still stores no "type". I'm carrying the existing comment about that asymmetry into the entry. For an id that has no branch today, the chain falls through and nothing happens. With the new lines, get returns null, the null check skips it, and again nothing happens. The behaviour for unknown ids is preserved deliberately.

The edge cases are few. A missing view in the layout would make findViewById return null and setOnClickListener throw. That happens today with the hand-written calls too, so the loop is no worse and I'm not adding a guard. The header ids are intentionally not put in the table. The header registers its own buttons with the listener through initView on the ExiuViewHeader1, so looping setOnClickListener over them here would be wrong. The header ids stay as explicit cases ahead of the table lookup.

Beyond the listener and initView, I need to add the SparseArray import, the two constants, the table field with a comment saying it is the single place to declare a tappable area, and the building method. The file's opening comment says the listener "dispatches on view id", which becomes misleading. I'll reword it to say that the six areas are declared once in a table keyed by view id, and that the table both drives registration and holds the actions. The comment on initTop about the shared listener stays true as it is.

A test should pin down that the table has exactly six entries, with the six ids listed above. For each id, a simulated click should produce the same put and launch or CheckQualification calls as before, with "type" equal to 5 for the three counters and the order shortcut, none for my-publish, and a new MatchPublishRequest under "FindRentalModel" for the match search. A second click inside the fast-click window should do nothing. The header's back and right buttons should still pop the stack and open RentalServicePrice.

@@ -1,7 +1,9 @@
 /*
  * Renter's entry screen for finding a rental car, with a header, an ad banner, counters for
  * rental, fault and review times, and shortcut buttons. A single click listener field serves the
- * header and all six tappable areas; it dispatches on view id and drops rapid repeat taps. The
+ * header and all six tappable areas; the six areas are declared once in a table keyed by view id,
+ * which both decides where the listener is registered and holds what each tap does, and rapid
+ * repeat taps are dropped. The
  * counters are read from the cached user in Const, and each time the fragment is shown again it
  * fetches the user, stores it in Const and redraws them. The match-search, my-publish and my-order
  * shortcuts go through CheckDPRUtils.CheckQualification instead of launching directly.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,23 @@
 	 */
 	private TextView mfindRentNumTv,mfindRentFaultNumTv,mfindRentReviewTv;
 	
+	/**
+	 * Role text that CheckDPRUtils.CheckQualification is asked about for the renter shortcuts.
+	 */
+	private static final String RENTER_ROLE = "租车消费者";
+	
+	/**
+	 * "type" value stored before opening the renter's order, fault and review screens.
+	 */
+	private static final int RENTER_TYPE = 5;
+	
+	/**
+	 * Every tappable area of the page body, keyed by view id. initView registers the shared
+	 * listener on exactly these ids and the listener runs the matching entry, so a new shortcut
+	 * is declared here and nowhere else.
+	 */
+	private final SparseArray<Runnable> mShortcuts = buildShortcuts();
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +101,62 @@
 
 
 
+	private SparseArray<Runnable> buildShortcuts() {
+		SparseArray<Runnable> shortcuts = new SparseArray<Runnable>();
+		//租车次数
+		shortcuts.put(R.id.find_rent_num_layout, new Runnable() {
+			@Override
+			public void run() {
+				// The "type" value is stored before launching so the target screen can read it.
+				put("type", RENTER_TYPE);
+				launch(true, FragmentEnum.RentalCarOrderCenterFragment);
+			}
+		});
+		//故障次数
+		shortcuts.put(R.id.find_rent_fault_num_layout, new Runnable() {
+			@Override
+			public void run() {
+				put("type", RENTER_TYPE);
+				launch(true, FragmentEnum.OwnerFaultFragment);
+			}
+		});
+		//点评次数
+		shortcuts.put(R.id.find_rent_review_layout, new Runnable() {
+			@Override
+			public void run() {
+				put("type", RENTER_TYPE);
+				launch(true, FragmentEnum.OwnerAllReviewFragment);
+			}
+		});
+		//点击查找匹配
+		shortcuts.put(R.id.find_rent_look_car_iv, new Runnable() {
+			@Override
+			public void run() {
+				// Starts the match search with an empty request, unlike the filled one that
+				// OwnerMyRentalFragment passes. A new request is made on every tap.
+				put("FindRentalModel", new MatchPublishRequest());
+				CheckDPRUtils.CheckQualification(FragmentEnum.OwnerRentalMatchFragment, RENTER_ROLE, OwnerRentCarFindFragment.this);
+			}
+		});
+		//点击我的发布
+		shortcuts.put(R.id.find_rent_rental_my_iv, new Runnable() {
+			@Override
+			public void run() {
+				// Unlike the order shortcut, this stores no "type" value before the check.
+				CheckDPRUtils.CheckQualification(FragmentEnum.OwnerMyRentalFragment, RENTER_ROLE, OwnerRentCarFindFragment.this);
+			}
+		});
+		//点击我的订单
+		shortcuts.put(R.id.find_rent_my_order_iv, new Runnable() {
+			@Override
+			public void run() {
+				put("type", RENTER_TYPE);
+				CheckDPRUtils.CheckQualification(FragmentEnum.RentalCarOrderCenterFragment, RENTER_ROLE, OwnerRentCarFindFragment.this);
+			}
+		});
+		return shortcuts;
+	}
+
 	private void initTop(View view){
 		final ExiuViewHeader1 mTop=(ExiuViewHeader1)view.findViewById(R.id.topbar);
 		// The right-hand "服务价格" button leads to RentalServicePrice through the shared listener.
@@ -104,49 +180,23 @@
 				
 				launch(true, RentalServicePrice.class);
 				
-			} else if (v.getId() == R.id.find_rent_num_layout) {
-				
-				// The "type" value is stored before launching so the target screen can read it.
-				put("type",5);
-				launch(true, FragmentEnum.RentalCarOrderCenterFragment);
-				
-			} else if (v.getId() == R.id.find_rent_fault_num_layout) {
-				
-				put("type",5);
-				launch(true, FragmentEnum.OwnerFaultFragment);
-				
-			} else if (v.getId() == R.id.find_rent_review_layout) {
-				
-				put("type",5);
-				launch(true, FragmentEnum.OwnerAllReviewFragment);
-				
-			} else if (v.getId() == R.id.find_rent_look_car_iv) {//点击查找匹配
-				
-				// Starts the match search with an empty request, unlike the filled one that
-				// OwnerMyRentalFragment passes.
-				put("FindRentalModel",new MatchPublishRequest());
-				CheckDPRUtils.CheckQualification(FragmentEnum.OwnerRentalMatchFragment, "租车消费者", OwnerRentCarFindFragment.this);
-				
-			} else if (v.getId() == R.id.find_rent_rental_my_iv) {//点击我的发布
-			
-				// Unlike the order shortcut, this stores no "type" value before the check.
-				CheckDPRUtils.CheckQualification(FragmentEnum.OwnerMyRentalFragment, "租车消费者", OwnerRentCarFindFragment.this);
-				
-			} else if (v.getId() == R.id.find_rent_my_order_iv) {//点击我的订单
-				put("type",5);
-				CheckDPRUtils.CheckQualification(FragmentEnum.RentalCarOrderCenterFragment, "租车消费者", OwnerRentCarFindFragment.this);
+			} else {
+				
+				// Every other id comes from the shortcut table; an id not in it is ignored.
+				Runnable shortcut = mShortcuts.get(v.getId());
+				if (shortcut != null) {
+					shortcut.run();
+				}
 				
 			}
 		}
 	};
 	
 	private void initView(View view){
-		view.findViewById(R.id.find_rent_num_layout).setOnClickListener(onClickListener);
-		view.findViewById(R.id.find_rent_fault_num_layout).setOnClickListener(onClickListener);
-		view.findViewById(R.id.find_rent_review_layout).setOnClickListener(onClickListener);
-		view.findViewById(R.id.find_rent_look_car_iv).setOnClickListener(onClickListener);
-		view.findViewById(R.id.find_rent_rental_my_iv).setOnClickListener(onClickListener);
-		view.findViewById(R.id.find_rent_my_order_iv).setOnClickListener(onClickListener);
+		// The shared listener goes on exactly the ids declared in the shortcut table.
+		for (int i = 0; i < mShortcuts.size(); i++) {
+			view.findViewById(mShortcuts.keyAt(i)).setOnClickListener(onClickListener);
+		}
 		
 		
 		mfindRentNumTv = (TextView)view.findViewById(R.id.find_rent_num_tv);//成功次数
